The Terrorist kit hands out a ghast tear named "Bomb" whose lore says "Click to blow up!", but clicking it does nothing. The kit's whole point is missing, and the item is just a dead slot in the hotbar. Clicking the bomb should set off an explosion at the holder's position and use up the bomb. This should only work for players who actually received the kit, and it must not tear up the map or start fires. Ordinary ghast tears, physical triggers like pressure plates, and everything the command already does should behave as they do today.

Today onCommand checks that the sender is a player, holds k.terrorist and is not already in plugin.used. It then records the name in plugin.used and plugin.terrorist, clears the inventory and equips the kit. One of the items is a GHAST_TEAR whose meta carries the display name ChatColor.AQUA + "Bomb" and the lore line "Click to blow up!". The class already declares that it implements Listener, but it has no event handler at all. Nothing anywhere in it reacts to a click with that item. The bomb is a promise the code never keeps.

The fix rests on the data this file already maintains. plugin.terrorist gets the player's name exactly when the kit is handed out, so it is the natural test for "this player is a terrorist". The named ghast tear is the natural test for "this is the bomb". What is missing is a PlayerInteractEvent handler that joins the two and then does something.

The handler has to be registered, or it is inert. Main wires this class with getCommand("Terrorist").setExecutor(new Terrorist(this)). That makes exactly one instance and, as far as I know, only as a command executor. So the constructor registers the instance through plugin.getServer().getPluginManager().registerEvents(this, plugin). Main is probably a JavaPlugin, since the file already calls plugin.getConfig(), so getServer() is available. I still need to check that Main does not also register a Terrorist listener itself; otherwise the handler would fire twice per click. Registering in the constructor keeps the feature inside this file and leaves the caller line compiling and behaving as before.

To recognise the bomb reliably, the name it is built with and the name it is checked against must be the same string. I pull ChatColor.AQUA + "Bomb" into a private static final BOMB_NAME and use it both in setDisplayName and in the check. That stops the two from drifting apart. The check itself, in a small private isBomb helper, rejects null, any material other than GHAST_TEAR, items without meta, and meta without a display name. Only then does it compare names. Plain ghast tears, or tears renamed to something else, never count.

I only consider actions other than Action.PHYSICAL, so walking onto a pressure plate with the bomb in hand does nothing. The lore says "Click", so both left and right clicks, in the air or on a block, set it off. One subtlety: Bukkit delivers RIGHT_CLICK_AIR interact events already marked cancelled. If I used ignoreCancelled on the handler, right-clicking into the air, the most natural way to use the item, would silently fail. So the handler takes cancelled events too and says so in a comment.

Membership is checked with plugin.terrorist.contains(p.getName()), the same collection and key type the command adds to. A player who picks up a dropped bomb from someone else is not in that collection, so clicking it does nothing for them. That keeps the power tied to the kit rather than to the item.

When it fires, the handler first cancels the interaction, so clicking a chest or door with the bomb does not also open it. Then it consumes one bomb. If the stack has more than one, the amount drops by one and the stack is written back with setItemInHand. Otherwise the hand is set to null. I write the stack back rather than relying on event.getItem() being a live view, because that is not something I want to depend on. Consuming the bomb also keeps one kit from turning into unlimited explosions.

The explosion uses World.createExplosion with explicit coordinates, a power of 4.0F, setFire false and breakBlocks false. 4.0F is the strength of TNT, which matches what players expect from a bomb, and it lives in a BOMB_POWER constant so it is easy to tune. I considered reading the power from the config, the way the command reads "kitrecieve" and "ehg". But that adds a new setting servers would have to learn about, and a fixed value is enough here. Not breaking blocks or setting fires matters on a kit PvP server, where terrain damage would accumulate round after round. The holder stands at the centre of the blast and takes its damage, which is what "blow up" implies. I do not add a separate kill.

As examples, take a player who ran /Terrorist, so their name is in plugin.terrorist, right-clicking into the air with the single bomb. Under the present lines nothing happens. Under the new lines the event is cancelled, the hand becomes empty, and a power-4.0 explosion without fire or block damage goes off at their feet. Now take a player who never took the kit and holds a ghast tear named ChatColor.AQUA + "Bomb" that someone dropped. Today and afterwards, their click does nothing, because contains returns false.

The command path itself is unchanged apart from using BOMB_NAME, which yields the identical display string. The messages, the order of checks, the used and terrorist bookkeeping, the sword-before-bomb ordering through addItem, the armour, the soup and the "ehg" slots 15 to 17 all stay as they are. The header comment is extended to describe the click behaviour, since it currently documents only the command. The new imports are Location, World, EventHandler, Action and PlayerInteractEvent, all from the Bukkit API the file already builds against.

A test should pin down several things. A kit holder clicking the bomb produces one explosion with breakBlocks and setFire false, and leaves no bomb in hand. A stack of two leaves one. A right click in the air still triggers even though the event arrives cancelled. A PHYSICAL action does not trigger. A non-holder with an identical bomb, and a holder clicking with an unnamed ghast tear, both produce no explosion and leave the event's cancelled state untouched.

@@ -3,7 +3,9 @@
  * name stays in the plugin's shared used collection. onCommand rejects non-players, then players
  * lacking k.terrorist, then names already in used, each with a message and no other change.
  * Otherwise it records the name in used and plugin.terrorist, announces the kit, calls
- * Utils.clearInv and builds the inventory.
+ * Utils.clearInv and builds the inventory. The class also listens for clicks: a player whose name
+ * is in plugin.terrorist who clicks while holding the named bomb sets off an explosion at their own
+ * position that neither breaks blocks nor lights fires, and one bomb is used up.
  */
 package synofen;
 
@@ -14,23 +16,35 @@
 import me.Mirerio.Utils;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Terrorist implements CommandExecutor, Listener {
 
+    private static final String BOMB_NAME = ChatColor.AQUA + "Bomb";
+
+    // Same strength as TNT.
+    private static final float BOMB_POWER = 4.0F;
+
     private Main plugin;
 
     public Terrorist(Main plugin) {
         this.plugin = plugin;
+        // The command registration only sets this as executor, so the bomb listener registers itself.
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
     @Override
@@ -75,7 +89,7 @@
         // Name and lore live in the item meta, and edits take effect only once setItemMeta writes
         // the meta back onto the stack.
         ItemMeta bombmeta = bomb.getItemMeta();
-        bombmeta.setDisplayName(ChatColor.AQUA + "Bomb");
+        bombmeta.setDisplayName(BOMB_NAME);
         List<String> lore = new ArrayList<String>();
         lore.add(ChatColor.GRAY + "Click to blow up!");
         bombmeta.setLore(lore);
@@ -103,4 +117,46 @@
         // text.
         return true;
     }
+
+    // Cancelled events are not skipped, because right clicks in the air arrive already cancelled.
+    @EventHandler
+    public void onBombClick(PlayerInteractEvent event) {
+        if (event.getAction() == Action.PHYSICAL) {
+            return;
+        }
+
+        Player p = event.getPlayer();
+
+        if (!plugin.terrorist.contains(p.getName())) {
+            return;
+        }
+
+        ItemStack item = event.getItem();
+
+        if (!isBomb(item)) {
+            return;
+        }
+
+        event.setCancelled(true);
+
+        if (item.getAmount() > 1) {
+            item.setAmount(item.getAmount() - 1);
+            p.setItemInHand(item);
+        } else {
+            p.setItemInHand(null);
+        }
+
+        Location loc = p.getLocation();
+        World world = loc.getWorld();
+        world.createExplosion(loc.getX(), loc.getY(), loc.getZ(), BOMB_POWER, false, false);
+    }
+
+    private boolean isBomb(ItemStack item) {
+        if (item == null || item.getType() != Material.GHAST_TEAR || !item.hasItemMeta()) {
+            return false;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasDisplayName() && BOMB_NAME.equals(meta.getDisplayName());
+    }
 }
